A dice given a negative value crashes the screen with a bare array index error, while a value above the highest face is quietly drawn as face 0 with no trace of the mistake. Both cases should behave alike: the dice keeps drawing with face 0, and a warning states the offending value and the accepted range, so that a wrong value can be traced to its cause.

The face is picked in updateView, which starts from VALUE_TO_IMGRES[0] and replaces it when getValue() is below the length of the table. That comparison only guards the upper end. The intent, spelled out in the comment there, is to show the index-0 image instead of failing, but a negative value passes the test and is then used as an index. The two kinds of bad value therefore end in opposite ways, and neither helps whoever has to find the cause.

Take setValue(-1), assuming the superclass stores what it is given, which still has to be checked. Today -1 is less than the table length, so VALUE_TO_IMGRES[-1] throws an ArrayIndexOutOfBoundsException that never mentions a dice. The throw comes after super.setValue, so the bad value stays behind and any later redraw fails again; the lock indicator, handled after the image, is not reached either. With setValue(9) nothing throws, face 0 appears and nobody learns why. Afterwards both calls draw face 0 and write a warning such as "No image for dice value 9, expected 0 to 6; showing image 0". A value of 4 still draws its own face and logs nothing.

I considered throwing an IllegalArgumentException from setValue. It would give a clear message, but it would turn values above the range, which are tolerated now, into crashes, and a wrong picture is a poor reason to end a game. Extending the existing fallback to the lower end and making it audible fits what the code already sets out to do. The range test goes into hasImage, so the warning and the choice of image cannot disagree about what counts as valid, and the upper bound in the message comes from the table length, so it follows the table if faces are added.

The warning belongs in setValue, not in updateView. A redraw is probably triggered by other changes too, and one bad value would then repeat the same line on each of them. I test getValue() after super.setValue instead of the raw argument, because that is the value updateView draws: if the superclass ever corrects its input, the message must not claim that image 0 is shown when it is not. The cost is that a bad value reaching the dice by some route other than setValue is drawn safely but not reported, which I accept.

A test should pin the edges: -1 and 7 both show dice0 without an exception and produce one warning each, while 0 and 6 show dice0 and dice6 with no warning. The case of 0 matters because it yields the same picture as the fallback yet is legitimate. It is also worth checking that a dice set to -1 recovers when a valid value follows. These tests need an Android environment or a substitute for it, since both the image view and Log come from the platform.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.widget.ImageView;
@@ -55,7 +56,23 @@
     // =========== value  setter =================
     public void setValue(int value) { // overridden to update corresponding view
         super.setValue(value);
+        // Reported here and not in updateView(), which also runs when the value has not changed.
+        if (! hasImage(getValue()))
+            Log.w(TAG, "No image for dice value " + getValue() + ", expected 0 to " + (VALUE_TO_IMGRES.length - 1) + "; showing image 0");
         updateView();
+    }
+
+    // =========== value to image =================
+    private static final String TAG = "DiceView";
+
+    // true if the value has its own image
+    private static boolean hasImage(int value) {
+        return value >= 0 && value < VALUE_TO_IMGRES.length;
+    }
+
+    // Values without an image, negative or too high, get the index-0 image instead of failing.
+    private static int imageForValue(int value) {
+        return VALUE_TO_IMGRES[hasImage(value) ? value : 0];
     }
 
     // =========== lock setter =================
@@ -75,12 +92,7 @@
     public void updateView() {
         if (viewContainer != null) {
             if ((diceView != null)) {
-                int imgRes = VALUE_TO_IMGRES[0];
-                // Values of 7 or more show the index-0 image instead of failing.
-                if (getValue() < VALUE_TO_IMGRES.length)
-                    imgRes = VALUE_TO_IMGRES[getValue()];
-
-                diceView.setImageResource(imgRes);
+                diceView.setImageResource(imageForValue(getValue()));
             }
 
             if (lockView != null)
